The attendance list always shows every day it was given, with present days mixed in among all the other types. Someone who wants to see only the absences, or only the days worked, has to scan the whole list. A screen should be able to limit the attendance rows to one attendance type, ignoring letter case, and to go back to all days by passing null or an empty type. It should be able to switch on a list already on display. The caller's own list must stay untouched, holiday rows must be unaffected, and screens that choose no type must show what they show today.

In attendance mode the adapter has a single view of its data. The constructor stores the list it receives in `dayList`, `getItemCount` returns `dayList.size()` when `isHoliday` is false, and `onBindViewHolder` takes `dayList.get(position)`. Row position and list index are therefore the same thing, and nothing between them can leave a day out. Each day carries an attendance type, which is the natural thing to narrow by, but the adapter offers no way to use it for choosing rows.

A screen could work around this today by building a shorter list and a fresh adapter for each choice. That moves the matching rule into every screen and replaces the adapter each time, which probably also loses the scroll position. The daily attendance screen hands its days to the two-argument constructor and sets the resulting adapter directly on its RecyclerView. I would rather let that same adapter change which days it shows, since it already holds the full list.

The simplest wrong answer is to remove the unwanted days from `dayList`. The field refers to the very list the caller passed, so removing from it would change the caller's data, and there would be nothing left to restore when the choice is cleared. Hiding the row views during binding is no better: the count would still include the hidden days, and a row with zero height is a trick that item spacing and decorations can expose.

So I keep `dayList` as it is and add a second list, `filteredDays`, holding references to the matching days in their original order, together with `typeFilter`, the chosen type or null. `setAttendanceTypeFilter` rebuilds that list and calls `notifyDataSetChanged`, so a list on display redraws at once. I considered finer-grained notifications, but a change of type can replace nearly every row, and a full refresh is easy to get right.

The count and the binding must agree, or a position could run past the list in use. If one of them read the full list and the other the narrowed one, rows would show the wrong days or binding would throw. I put the choice in one private method, `shownDays`, and both `getItemCount` and `onBindViewHolder` go through it. The existing comment about the count coming from the same list that binding reads then stays true in attendance mode as well.

Take three days whose types are "Present", "Absent" and null, in that order. Under the present lines the count is 3 and position 1 is the absent day. With the new lines and no type chosen, `typeFilter` is null, `shownDays` returns `dayList` itself, and the results are identical. After choosing "absent", the count is 1 and position 0 is the absent day. Passing null or "" brings the count back to 3 with the original order.

The comparison ignores case, so "present" and "Present" select the same days and a screen need not match the spelling the data uses. I call `equalsIgnoreCase` on the chosen type, which cannot be null inside the loop, so a day with no type simply does not match. Such a day appears only when all days are shown. I do not trim spaces; an unknown type gives an empty list, which is the honest answer.

The adapter keeps the caller's list without copying, so a screen may add days to it later and notify the adapter itself. With no type chosen that keeps working, because `dayList` is still read directly. With a type chosen, `filteredDays` is a snapshot: new days appear only after the type is set again. The count and the positions still agree in the meantime, so nothing breaks, and the method's comment states this. For that reason I do not skip the work when the same type is passed twice.

In holiday mode there are no attendance days to narrow, so the method returns without doing anything. Throwing there would punish a screen that shares code between both modes for a call that has a harmless meaning. Both constructors keep their signatures, and the holiday screen, which passes true as its third argument, still gets its rows from `holidayList`. The opening comment describes which list is read and says the lists are kept as passed, so it has to mention the narrowed list too.

A test should pin the three-day example: the count before choosing, after choosing "absent", and after clearing with both null and an empty string. It should also check that the caller's list still has all three entries in order, that a type nobody has gives zero rows, and that a holiday adapter keeps its count after the call. Since the method uses `TextUtils` and notifies observers, the test probably needs an Android-aware runner. Adding a day while a type is chosen, then setting it again, covers the snapshot rule.

@@ -4,7 +4,8 @@
  * attendance mode each row shows the day's date, its in and out times when the type is "Present",
  * and the attendance type. getItemCount and onBindViewHolder both branch on isHoliday, so only the
  * chosen mode's list is read and the other stays an empty list. The lists are kept as passed,
- * without copying.
+ * without copying. Attendance rows can be limited to one attendance type; the matching days are
+ * then collected in a separate list, and the list that was passed in is left as it is.
  */
 package com.cybenia.team_salestrack.sales_force.leavemanagement;
 
@@ -39,6 +40,15 @@
     private final boolean isHoliday;
     private List<HolidayResponse.Holidays> holidayList = new ArrayList<>();
     private List<AttendanceByUserTypeBaseResponse.PresentUserModel> dayList = new ArrayList<>();
+    /**
+     * The days of dayList that match typeFilter, in the same order. Read only while a type is
+     * chosen.
+     */
+    private final List<AttendanceByUserTypeBaseResponse.PresentUserModel> filteredDays = new ArrayList<>();
+    /**
+     * The attendance type the rows are limited to, or null while every day is shown.
+     */
+    private String typeFilter;
 
     /**
      * Passing false here with a holiday list gives zero rows, because the adapter then reads
@@ -57,6 +67,38 @@
         this.isHoliday = false;
     }
 
+    /**
+     * Limits the attendance rows to the days of one type, ignoring case, and redraws the list.
+     * Null or an empty type shows every day again. Does nothing in holiday mode.
+     * <p>
+     * The matching days are collected when this is called. If the list given to the constructor
+     * changes while a type is chosen, call this again to pick up the change.
+     */
+    public void setAttendanceTypeFilter(String attendanceType) {
+        if (isHoliday) {
+            return;
+        }
+        typeFilter = TextUtils.isEmpty(attendanceType) ? null : attendanceType;
+        filteredDays.clear();
+        if (typeFilter != null) {
+            for (AttendanceByUserTypeBaseResponse.PresentUserModel day : dayList) {
+                // A day without a type matches no filter, so it shows only in the full list.
+                if (typeFilter.equalsIgnoreCase(day.getAttendanceType())) {
+                    filteredDays.add(day);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The days behind the attendance rows. Counting and binding both use this, so they always
+     * agree on the list in use.
+     */
+    private List<AttendanceByUserTypeBaseResponse.PresentUserModel> shownDays() {
+        return typeFilter == null ? dayList : filteredDays;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +114,7 @@
             holder.tvDate.setText(holidayList.get(position).getHoliday_date());
             holder.tvDay.setText(holidayList.get(position).getDay());
         } else {
-            AttendanceByUserTypeBaseResponse.PresentUserModel day = dayList.get(position);
+            AttendanceByUserTypeBaseResponse.PresentUserModel day = shownDays().get(position);
             // Each item is one day; its date is the date part of intime ("yyyy-MM-dd ...").
             String inTime = day.getInTime() == null ? "" : day.getInTime();
             // A null in time becomes an empty date. A value of 10 or more characters, such as a
@@ -97,7 +139,7 @@
     public int getItemCount() {
         // The count comes from the same list that onBindViewHolder reads, so positions never run
         // past the list in use.
-        return isHoliday ? holidayList.size() : dayList.size();
+        return isHoliday ? holidayList.size() : shownDays().size();
     }
 
     /**
